When a cloud service enabling job hits an unchecked exception, such as a failed lookup of the service, the exception escapes the run and the job history is left saying that enabling is in progress. A run that is over should always say how it ended. It should report failure for any such error, and still report success if the service was enabled but the closing message could not be stored. The enrollment-required text should reach the history as resolved, and the log should not blame a wait timeout when the enrollment itself has failed.

The job writes an in-progress message first, waits for an enrollment, enables the service and then writes a success message, all inside one try in `run`. Only two exception types are caught there: `CloudEnrollmentRequiredException` and `NGFWApplicationException`. Both write a closing message and make the method return false. Anything else leaves `run` as a raw exception.

That gap matters because of what has already been written. `markJobAsInProgress` is the first call in the try, so by the time an unchecked exception appears the history carries the in-progress text and no line in this method replaces it. A reader of the history sees a job that seems to be still working, although it is over. The surrounding job framework may probably add its own failure state, but it cannot know the service-specific failure text, so this class is the right place to close the message.

Take a concrete case: the enrollment is found, and `enableCloudService` then raises an `IllegalStateException`. Under the present lines neither catch matches, no failure message is written, and `run` returns nothing because the exception passes through it. With the new lines a third catch, for `RuntimeException`, logs the exception with its stack trace, writes the text for `GENERAL.cloudServiceEnablingFailure` and returns false.

I put that catch last and keep it separate from the one for `NGFWApplicationException`. A multi-catch would look shorter, but it does not compile if one type is a subclass of the other, and the ancestry of `NGFWApplicationException` is not something I want this class to depend on. The enrollment exception is itself a `RuntimeException`, so its own catch has to stay ahead of the general one. I stop at `RuntimeException` and do not catch `Throwable`: an `Error` means the virtual machine is in trouble, and a tidy history message is not worth hiding that.

A broad catch brings a trap of its own. `markJobAsSuccess` sits inside the same try today, after `enableCloudService`. If I only added the catch, a failure to store the success message would land in it, and the job would report failure for a service that has just been switched on. That would be worse than the current behaviour, because it is a wrong answer and not a missing one. So the success step moves below the try, where the only thing left to do is announce a result that is already settled.

The closing message can also fail when the run has gone wrong. If the enabling step fails because storage is unavailable, writing the failure text probably fails for the same reason. Thrown from inside a catch block, that second exception escapes `run` and takes the place of the first. I therefore want one small method that resolves the key, stores the text, and logs any `RuntimeException` raised by either step. Both the success and the failure paths go through it, so the returned boolean depends on the enabling work and never on the bookkeeping after it.

The in-progress message does not go through that method. It comes before any work, and if it cannot be stored the job is better off stopping early: the new catch turns that into a logged failure and false, with an attempt at the failure message. Treating it as harmless would mean changing a service while the history is known to be unwritable, which is a choice I would not make silently here.

The enrollment path has a related flaw. `newEnrollmentRequiredException` resolves `GENERAL.cloudServiceEnablingNeedsCloudEnrollment` and stores the finished text as the exception message. `run` then hands that text to `markJobAsFailed(String)`, which passes it to `messageForKey` as though it were a key. The lookup is thus done twice, the second time with a sentence. It probably falls back to returning the sentence, in which case nobody notices, but the outcome rests on how an unknown key is treated, and also on the sentence not containing something that reads as an expression.

The simplest cure is to let the history text depend only on the key. The enrollment catch asks for the enrollment message by name, it is resolved once, and the overload taking a so-called template has no remaining purpose. Since it is private, removing it affects no subclass. I considered storing the resolved text straight from the exception, which would also avoid the double lookup, but then building the exception would still involve a message lookup in the middle of a poll, and a failure there would be reported as something other than a missing enrollment.

That frees the exception message to say why the enrollment is missing, which the log gets wrong at present. The catch always logs an "enrollment wait timeout". Yet `isDeviceEnrolled` throws the same exception as soon as `isLastJobFailed` returns true. If that is so on the first check, the present log reports a timeout for a wait that never ran its course. With the new lines the same input logs that the last cloud enrollment job failed, while a poll that ends without a value logs that no enrollment was found before the retries ran out. The history text is the same for both, because the user has to do the same thing in either case: enroll the device.

I leave the order of checks in `isDeviceEnrolled` alone. One could argue that a stored enrollment should win over a recorded failure, but that is a question about what the tracker means, not about how a run reports its end. The retry settings and the polling chain also stay as they are; only the supplier given to `orElseThrow` is different.

For callers the signature of `run` is unchanged. The two enabling jobs that extend this class supply only a service name and a service class, so neither has to be touched. What does differ is that an unchecked exception no longer comes out of `run`; it becomes false plus a log entry. It still has to be checked that the code calling `run` treats false as a failed job and does not rely on the exception, for instance to schedule another attempt. The two existing catches already return false, so this is probably the established contract.

One limit remains. If the enabling step raises an exception after the change has in fact been saved, the job reports failure for a service that is on. Nothing in this method can tell that apart from a real failure, and reporting failure is the cautious reading. Likewise, if the closing message cannot be stored, the history may keep its in-progress text; the log then names the key that was not recorded, which is as much as the job can still do.

Tests should pin down the ends of a run. An unchecked exception from the enabling step must give false and the failure message. A success message that cannot be stored must still give true, and must not be followed by a failure message. A failure message that cannot be stored must give false without throwing. A recorded enrollment failure and an exhausted wait must both write the enrollment-required text, resolved from its key exactly once. The ordinary successful run should be covered as well, with the in-progress message first and the success message last.

@@ -2,7 +2,9 @@
  * Base for scheduled jobs that switch on one cloud service once the device has a cloud enrollment.
  * run writes an in-progress message and polls for a stored CloudEnrollment singleton. After that
  * it loads the subclass's service entity, sets its enable flag and saves it, then writes a success
- * message. A failed enrollment wait or service update ends with a failure message and false.
+ * message. A failed enrollment wait or service update, including one that ends in an unchecked
+ * exception, ends with a failure message and false. The returned value tells whether the service
+ * was enabled; it does not depend on the closing message being stored.
  * Subclasses supply only the service name, which is substituted into every message, and the
  * service class.
  */
@@ -50,8 +52,13 @@
     @Autowired
     private CloudEnrollmentTracker cloudEnrollmentTracker;
 
+    /**
+     * Waits for the enrollment and enables the service. Exceptions raised on the way are logged
+     * and reported through the history message and the returned value; they are not passed on.
+     *
+     * @return true if the service was enabled, false if the run ended before that
+     */
     public boolean run(T scheduledJob, S history, JobExecutionContext jobExecutionContext) {
-        boolean isJobSuccess = true;
         try {
             // Written before the wait, so the history shows progress while polling runs.
             markJobAsInProgress();
@@ -59,18 +66,25 @@
 
             // Reached only after polling found an enrollment.
             enableCloudService();
-
-            markJobAsSuccess();
         } catch (CloudEnrollmentRequiredException ex) {
-            LOGGER.error("'{}' enabling job failed due to enrollment wait timeout", getCloudServiceClass().getSimpleName(), ex);
-            markJobAsFailed(ex.getMessage());
-            isJobSuccess = false;
+            LOGGER.error("'{}' enabling job failed: {}", getCloudServiceClass().getSimpleName(), ex.getMessage(), ex);
+            markJobAsNeedingEnrollment();
+            return false;
         } catch (NGFWApplicationException ex) {
             LOGGER.error("{} enabling job failed", getCloudServiceClass().getSimpleName(), ex);
             markJobAsFailed();
-            isJobSuccess = false;
+            return false;
+        } catch (RuntimeException ex) {
+            // Without this the history would keep the in-progress message for a run that is over.
+            LOGGER.error("{} enabling job stopped on an unexpected error", getCloudServiceClass().getSimpleName(), ex);
+            markJobAsFailed();
+            return false;
         }
-        return isJobSuccess;
+
+        // Outside the try, because the service is enabled by now: trouble with the success message
+        // must not turn the run into a failed one.
+        markJobAsSuccess();
+        return true;
     }
 
     abstract String getCloudServiceName();
@@ -82,14 +96,15 @@
         NgfwPoller.pollUntil(this::isDeviceEnrolled)
                 .retryFor(CLOUD_ENROLLMENT_CHECK_RETRIES)
                 .execute()
-                .orElseThrow(this::newEnrollmentRequiredException);
+                .orElseThrow(() -> new CloudEnrollmentRequiredException(
+                        "no cloud enrollment was found before the retries ran out"));
     }
 
     private boolean isDeviceEnrolled() {
         // A recorded enrollment failure throws at once instead of returning false, so the poll
         // stops without using its remaining retries.
         if (cloudEnrollmentTracker.isLastJobFailed()) {
-            throw newEnrollmentRequiredException();
+            throw new CloudEnrollmentRequiredException("the last cloud enrollment job failed");
         }
         // True as soon as a CloudEnrollment singleton exists in the repository.
         return Entities.getSingleton(managementEntityRepository, CloudEnrollment.class) != null;
@@ -117,23 +132,29 @@
         // successfully. SuccessNetwork was enabled."
         LOGGER.info("{} job finished successfully. {} was enabled.", serviceClassName, serviceClassName);
 
-        MessageData message = messageForKey("GENERAL.cloudServiceEnablingSuccess");
-        updateJobHistoryMessage(message.getMessage());
+        writeClosingHistoryMessage("GENERAL.cloudServiceEnablingSuccess");
     }
 
     private void markJobAsFailed() {
-        MessageData message = messageForKey("GENERAL.cloudServiceEnablingFailure");
-        updateJobHistoryMessage(message.getMessage());
+        writeClosingHistoryMessage("GENERAL.cloudServiceEnablingFailure");
     }
 
-    private void markJobAsFailed(String messageTemplate) {
-        MessageData message = messageForKey(messageTemplate);
-        updateJobHistoryMessage(message.getMessage());
+    private void markJobAsNeedingEnrollment() {
+        writeClosingHistoryMessage("GENERAL.cloudServiceEnablingNeedsCloudEnrollment");
     }
 
-    private CloudEnrollmentRequiredException newEnrollmentRequiredException() {
-        MessageData messageData = messageForKey("GENERAL.cloudServiceEnablingNeedsCloudEnrollment");
-        return new CloudEnrollmentRequiredException(messageData.getMessage());
+    /**
+     * Writes the message that ends a run. The outcome is settled before this is called, so an
+     * error while resolving or storing the text is logged and does not reach run's caller.
+     */
+    private void writeClosingHistoryMessage(String key) {
+        try {
+            MessageData message = messageForKey(key);
+            updateJobHistoryMessage(message.getMessage());
+        } catch (RuntimeException ex) {
+            LOGGER.error("{} enabling job could not record its closing message '{}'",
+                    getCloudServiceClass().getSimpleName(), key, ex);
+        }
     }
 
     private MessageData messageForKey(String key) {
@@ -143,6 +164,8 @@
 
     /**
      * Unchecked, so isDeviceEnrolled can throw it from inside the poll without a throws clause.
+     * Its message gives the reason for the log only; the history text is resolved from its own
+     * key when run catches the exception.
      */
     private static class CloudEnrollmentRequiredException extends RuntimeException {
 
